The progress binding maps its title, bar and subtitle views but gives callers no way to put anything into them. Anyone who wants to show a message or advance the bar has to dig the views out of the binding and change them by hand, outside the binding's rebind cycle. The binding should accept a title, a subtitle and a progress value and apply them to its views when bindings run. Nothing a caller has not set should be touched, so the text defined in the layout still shows by default. Creating the binding must keep working as it does today.

Today the class is a binding in name only. The constructor maps four slots, passes the bar, subtitle and title up to the base constructor, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings then only sets dirtyFlags back to zero and touches no view. setVariable returns true for any id and throws the value away. The header comment states all of this openly. The result is that the title, subtitle and bar can only change if code outside the binding reaches into the views directly. Those changes bypass requestRebind and hasPendingBindings, so the binding's idea of what is pending says nothing about what is on screen.

I want three typed setters: setTitleText and setSubtitleText, both taking a CharSequence, and setProgressValue taking an int. Each one stores its value under the lock, sets its own bit in dirtyFlags and calls requestRebind, the same call invalidateAll already makes. executeBindings copies the flags and values under the lock, clears dirtyFlags, and then writes to the views outside the lock, as the existing method already does with its own synchronized block.

The code suggests another route: routing these values through setVariable by variable id. I am not taking it. The ids would come from a generated id class that this file does not reference today, and a caller would have to cast through Object. The current setVariable also answers true for every id, and something in the program may depend on that. So setVariable stays exactly as it is, and its comment stays true. Typed setters are also what a caller would write by hand anyway.

The important detail is not overwriting the layout. If invalidateAll simply marked every view dirty, the first executeBindings after construction would call setText(null) on both text views and setProgress(0) on the bar. That would erase whatever the layout defines, which is a visible change for every current user of DataBinderMapperImpl, since it only does new ProgressBindingImpl(component, view). So I track a second set of bits, assignedFlags, for values that have been explicitly set. invalidateAll now sets dirtyFlags to 0x1L combined with assignedFlags. executeBindings masks the flags it copies with assignedFlags before deciding which views to update. Right after construction assignedFlags is zero, so dirtyFlags is 0x1L just as before, and executeBindings does no view work, just as before.

The masking also covers the field initialiser of dirtyFlags, which is -1. If executeBindings ever saw that value, every bit would be set. After masking with assignedFlags nothing unset is touched. The bits are TITLE_DIRTY 0x2L, SUBTITLE_DIRTY 0x4L and PROGRESS_DIRTY 0x8L. They sit above the existing 0x1L so that bit keeps its meaning of "rebind requested".

For the writes I need the views themselves. The base class receives them, but I would rather not rely on its field names from here. The constructor already has the bindings array in hand, so right after super I keep my own references: titleView from slot 1, progressView from slot 2 and subtitleView from slot 3. These casts match the ones already passed to super, so the comment about slot order stays correct. Field initialisers run before the constructor body, so assignedFlags is zero when the constructor's invalidateAll runs.

An example of the behaviour now: a caller creates the binding and then wants "Uploading" in the title. The only option is to fetch the title view and call setText directly. hasPendingBindings stays false once the first rebind has run, because changing the view directly never raises dirtyFlags. With the setters, setTitleText("Uploading") on a settled binding takes dirtyFlags from 0 to 0x2, so hasPendingBindings answers true. The next executeBindings sets the title text and returns dirtyFlags to 0. If the caller then sets progress to 40 and later calls invalidateAll, dirtyFlags becomes 0x1 | 0x2 | 0x8 = 0xB. Both the title and the bar are rewritten with their stored values, while the subtitle keeps its layout text because its bit was never assigned.

Edge cases. setTitleText(null) is an explicit choice and clears the text, which is what setText(null) does. setProgressValue with a value outside the bar's range is left to ProgressBar.setProgress, which clamps it, so I add no range check of my own. Calls from background threads are safe for the stored state because the setters synchronise on the binding. The view writes happen only in executeBindings, which the rebind machinery runs on the UI thread. The header comment has to change, since it says the binding binds no data and that executeBindings only clears the flag.

A test should check four things. A fresh binding leaves the layout's title, subtitle and progress untouched after executePendingBindings. Each setter makes hasPendingBindings true and, after executing, shows its value only in its own view. invalidateAll after setting only the progress rewrites the bar and neither text view. setVariable still returns true for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
- * Binding for a static progress layout that maps four slots (the root from its tag, then title,
- * bar and subtitle by id) and binds no data. setVariable reports success for any id without
- * storing anything. executeBindings only clears the flag, so the rebind requested by invalidateAll
- * does no view work. dirtyFlags is used only to answer hasPendingBindings.
+ * Binding for a progress layout that maps four slots (the root from its tag, then title,
+ * bar and subtitle by id). The title text, subtitle text and bar progress can be set through
+ * typed setters; each one marks its own dirty bit and requests a rebind, and executeBindings
+ * pushes only the values that have been set, so the layout's own defaults stay until a caller
+ * overrides them. setVariable still reports success for any id without storing anything.
+ * dirtyFlags answers hasPendingBindings and carries which views executeBindings must update.
  */
 package app.ui.binding2;
 
@@ -26,8 +28,21 @@
         viewIds.put(hr.telleza.android.jimba.mUCI.bg.R.id.progress, 2);
         viewIds.put(hr.telleza.android.jimba.mUCI.bg.R.id.subtitle, 3);
     }
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long SUBTITLE_DIRTY = 0x4L;
+    private static final long PROGRESS_DIRTY = 0x8L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+
+    private final AppCompatTextView titleView;
+    private final ProgressBar progressView;
+    private final AppCompatTextView subtitleView;
+
+    private long assignedFlags = 0;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private int progressValue;
 
     public ProgressBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 4 is the slot count, one past the highest slot in viewIds (3).
@@ -38,6 +53,9 @@
         // Slot 2 is the bar, slot 3 the subtitle and slot 1 the title, matching the base
         // constructor's order.
         super(bindingComponent, root, 0, (ProgressBar) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
+        titleView = (AppCompatTextView) bindings[1];
+        progressView = (ProgressBar) bindings[2];
+        subtitleView = (AppCompatTextView) bindings[3];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -65,17 +83,61 @@
         return true;
     }
 
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            subtitleText = text;
+            assignedFlags |= SUBTITLE_DIRTY;
+            dirtyFlags |= SUBTITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setProgressValue(int value) {
+        synchronized (this) {
+            progressValue = value;
+            assignedFlags |= PROGRESS_DIRTY;
+            dirtyFlags |= PROGRESS_DIRTY;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        int progress;
         synchronized(this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+            progress = progressValue;
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & SUBTITLE_DIRTY) != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if ((flags & PROGRESS_DIRTY) != 0) {
+            progressView.setProgress(progress);
         }
     }
 }
